The disabled-window test covers two opposite cases with a single assertion, choosing each window from the expected answer. A failure therefore lands on the same line whichever case broke. Each case should read and fail on its own, with the same windows and expectations.

The test loops over a boolean array holding true and false. That one flag does two jobs: a ternary uses it to pick the window, and the assertion uses it as the expected value of checkTimeQuantum. To learn what is being checked, I have to run the loop in my head, and the comment has to describe both windows at once because the code keeps them in one expression. If the assertion fails, the line number does not say which window was in force; only the expected value hints at it.

The part the two passes really share is small: wrap one window in a limit of 2400 seconds, pass it through JSONObject and JsonParser into a TeenagerLimit, hand that to TeenModeUtils, and ask checkTimeQuantum. I move that into a helper that takes a window and returns the answer, next to the method that builds the limit. The test then states two facts, one with assertTrue and one with assertFalse. I could keep the loop and add a message to the assertion, but the window would still be derived from its own expected result, which is the awkward part. Two separate test methods would also work, though both would have to repeat the parsing of the current time.

Take now as 10:30. Today the true pass builds 10:29 to 10:31 and expects true, and the false pass builds 10:32 to 10:33 and expects false. Afterwards the same two windows are built in the same order, and the same two answers are required. The difference is that a wrong answer for 10:32 to 10:33 now fails on its own line.

The limit is still set afresh before each check, so the second case does not lean on the first. Close to midnight the minute arithmetic wraps exactly as it does today: at 23:59 the later window is 00:01 to 00:02. I leave that alone, since this is only about how the test reads. The comment on the round trip moves with the code it explains, and the one on the windows splits so that each half sits beside its own case.

@@ -73,6 +73,15 @@
         limit.put("startup_message", "");
         limit.put("disable_list", disabled);
         return limit;
+    }
+
+    /** Whether the current time stops the day when the given window is the only disabled one. */
+    private static boolean stopsTheDay(Map<String, Object> window) {
+        // The round trip through JSONObject and JsonParser builds the limit as it would be
+        // from the server's data; the 2400 seconds plays no part in the window check.
+        TeenModeUtils.INSTANCE.setTeenagerLimit(JsonParser.getInstance().fromJson(
+                new JSONObject(limit(2400, Collections.singletonList(window))).toString(), TeenagerLimit.class));
+        return TeenModeUtils.INSTANCE.checkTimeQuantum();
     }
 
     /** The next screen that the app started, skipping others. */
@@ -152,16 +161,9 @@
         // Parsing with HH_MM requires formatTime to give "HH:mm" text; now is the app's own
         // current time to the minute.
         LocalTime now = LocalTime.parse(TimeFormatter.formatTime(new Date(TimeProvider.getCurrentTime())), HH_MM);
-        for (boolean inside : new boolean[] {true, false}) {
-            // With now at 10:30, the inside window runs 10:29–10:31 and the outside window
-            // 10:32–10:33.
-            Map<String, Object> window = inside ? window(now.minusMinutes(1), now.plusMinutes(1))
-                    : window(now.plusMinutes(2), now.plusMinutes(3));
-            // The round trip through JSONObject and JsonParser builds the limit as it would be
-            // from the server's data; the 2400 seconds plays no part in the window check.
-            TeenModeUtils.INSTANCE.setTeenagerLimit(JsonParser.getInstance().fromJson(
-                    new JSONObject(limit(2400, Collections.singletonList(window))).toString(), TeenagerLimit.class));
-            assertEquals(inside, TeenModeUtils.INSTANCE.checkTimeQuantum());
-        }
+        // With now at 10:30, this window runs 10:29–10:31, around the current time.
+        assertTrue(stopsTheDay(window(now.minusMinutes(1), now.plusMinutes(1))));
+        // With now at 10:30, this one runs 10:32–10:33, after the current time.
+        assertFalse(stopsTheDay(window(now.plusMinutes(2), now.plusMinutes(3))));
     }
 }
